Writing a SummaryOfDay out as JSON repeats almost every value: once under its declared key, such as codigoInvestidor, and again under an undeclared one, such as investorCode. Output should carry only declared keys, for subclasses too, so a getter without a declared key no longer adds an entry. The value under codSeqStart must stay as it is, and reading JSON must not change.

The JSON keys sit on private fields with an m prefix, while the accessors drop that prefix. Jackson pairs a field with a getter by their implicit names, and here mInvestorCode and investorCode do not match. It therefore treats them as two properties: the field, renamed to codigoInvestidor by its annotation, and the public getter, picked up by auto-detection as investorCode. Nothing on the class turns that detection off, so both are written. The doubling comes from the naming, not from any value.

With an investor code of "123", the present class writes codigoInvestidor and investorCode, both "123". With getter detection off, only codigoInvestidor with "123" remains. SummaryOfDayEntity makes the present result odder, because it overrides getters to pass the super value through returnMappedValue with a default. For an unset code the two keys probably disagree today: null under the declared key, the default under the other. Afterwards only the field's null is written, under the same key as now.

I set getterVisibility to NONE on the class. Putting JsonIgnore on each getter looks more local, but it makes Jackson ignore the whole implicit property, setter included, so input under that name would be treated differently. It would also be dangerous for codSeqStart, where the ignored name equals the declared key. Repeating each declared key on its getter would join the pairs, but the written values would then come from overridden getters instead of the fields, which changes what stands under the declared keys. Turning off only getter detection leaves setters and annotated fields alone, so reading works as before.

The exception is codSeqStart. Its declared key happens to equal the getter's implicit name, so Jackson already merges field and getter, writes the key once, and takes the value from the getter. With detection off and nothing more, the value would come from the field, and SummaryOfDayEntity would start writing null where its override supplies a default. An explicit JsonProperty on getCodSeqStart keeps the getter as the source. Jackson also applies a superclass method's annotations to an override, so the entity needs no change. A value of "5" is written once as codSeqStart both before and after.

The class annotation is inherited, so any subclass or base class getter that relies on auto-detection also drops out of the output. That matches the aim, but whether BaseParseEntity has such a getter that someone needs still has to be checked; I state the rule in the class Javadoc. A test should serialize a populated SummaryOfDay and compare the exact set of keys, then do the same for SummaryOfDayEntity with codSeqStart unset and expect the getter's default there. It should also parse JSON with the declared keys and confirm that the accessors return the values.

@@ -9,6 +9,7 @@
 package com.dalbetec.financial.model;
 
 import com.core.newservice.parser.BaseParseEntity;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalbetec.financial.entities.TradingSessionDayEntity;
 
@@ -16,7 +17,16 @@
 
 /**
  * Entidade que representa a lista de Resumo do Dia.
+ *
+ * The accessors drop the m prefix of the fields, so Jackson does not pair a getter with its
+ * annotated field and would write the value twice: once under the declared key and once under
+ * the name derived from the getter (codigoInvestidor and investorCode, for example). Getter
+ * detection is therefore off, and only members that carry JsonProperty are written.
+ *
+ * Subclasses inherit this: a getter added there needs its own JsonProperty to appear in the
+ * output. Setters are still detected, so reading is not affected.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SummaryOfDay extends BaseParseEntity {
 
     @JsonProperty("codigoInvestidor")
@@ -44,6 +54,12 @@
     @JsonProperty("codSeqStart")
     private String mCodSeqStart;
 
+    /**
+     * The declared key equals the name derived from this getter, so Jackson joins the two and
+     * writes the getter's value, including one supplied by an overriding subclass. The annotation
+     * keeps it that way while getter detection is off for the class.
+     */
+    @JsonProperty("codSeqStart")
     public String getCodSeqStart() {
         return mCodSeqStart;
     }
